In the league player ranking, ranks 1 to 3 are drawn only as an image, and the row gives a screen reader no text for them. Someone using TalkBack can hear the player, the team and the number, but not that the player is first, second or third.

Each row should be spoken as one phrase: rank, player, team, then number, with blank names left out. It should be announced as a button, because tapping it opens the player's page. The avatar and the rank image should not be read separately. What sighted users see must stay the same.

The row shows a player's rank in two different ways. As the comment in bindStatistics says, rank 2 hides rankText and shows ic_league_detail_rank_2, while rank 4 shows the text "4". That works on screen, but a screen reader works from text and content descriptions. Nothing in the binding lines I am changing gives the image a description, so the best positions in the ranking are the ones whose rank is probably never spoken. The layout XML could define a static description, which I should check, but a static text could not tell rank 1 from rank 3 anyway.

Two inputs show the gap. Take an entry with rank 2, player "Player A", team "Team B" and a num that prints as 9. At present the row offers the texts "9", "Player A" and "Team B", and the rank exists only as a drawing. With rank 4 and the same other values, the text "4" is available as well. After the change, the first entry is described as "2, Player A, Team B, 9" and the second as "4, Player A, Team B, 9", so both kinds of row carry the same information in the same order.

I put the description on binding.root instead of on rankIcon. A description on the image alone would be the smaller step, but the row is one tappable item, and a screen reader normally speaks such an item as a whole. It would then join the children in layout order, which this class does not control. One description on the root fixes the order here and covers every rank in the same way, so the branches that choose between the text and the image need no change.

The text comes from a small private function, spokenDescription, which takes the same vo that bindStatistics already receives. It uses vo.rank, vo.player.name, vo.team.fullName and vo.num, the values the row displays, so the spoken and the visible content cannot drift apart through a second source. I join the values with a comma and a space, because that gives a short pause in speech and needs no translation. The cost is that the rank and the number are both spoken without a label. Words such as "rank" would need localized string resources, which is a separate piece of work, and a hard-coded English word would be wrong for other languages. Keeping the rank first and the number last at least makes the phrase predictable.

A blank name needs care. If fullName is empty, a plain join would give "2, Player A, , 9", with a stray separator in the middle. I therefore filter out blank values before joining, and the result is "2, Player A, 9". I use isNullOrBlank for this, so the filter also copes with a name that turns out to be null. The rank and the number come from toString and are never blank, so the description always holds at least those two values.

Recycling is the other point to get right. The generated model calls bindStatistics on the view with its current item, and the same view can later be bound to another player. The description therefore has to be assigned on every bind, without any condition, just like the name and team texts beside it. If I set it only for ranks 1 to 3, a row reused for rank 4 would keep speaking the previous player.

The button role and the handling of the images do not depend on the item, so they belong in an init block that runs once per view. It has to come after the binding property, because Kotlin runs property initializers and init blocks in the order in which they are written. The block does not touch iconPatchUseCase, so it does not matter whether injection has already happened at that point. For the role, I attach an AccessibilityDelegate to binding.root that calls the super implementation first and then reports the class name of Button. Changing the root to a real Button is not an option, since it has to contain the other views. I attach the delegate to the inner root and not to the ItemLeaguePlayerValue itself, because the list may install its own delegate on the item view.

I mark playerIcon and rankIcon as not important for accessibility, because the description already says who the player is and what the rank is. Neither setting affects drawing or touch handling, so the visible row stays as it is. I leave the text views alone: a reader that focuses the root uses its description in place of their texts, and hiding them would gain little. No public signature changes either, so the model can keep constructing the view from a context and calling bindStatistics as it does today.

A test should bind one view with rank 2 and check that the root's contentDescription is "2, Player A, Team B, 9". It should then bind the same view with rank 4 and a different player, and check that nothing of the first entry remains. A third case with an empty team name should pin down that no empty segment appears. Finally, a node info obtained from the root should report the Button class name, and both images should report IMPORTANT_FOR_ACCESSIBILITY_NO. How the phrase sounds is best judged by ear with TalkBack on a device.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row that shows one player's entry in a league statistics ranking. Epoxy calls the model
  * prop bindStatistics with each item. It fills in the number, avatar, player and team names and
- * the rank, and sets a click that opens the player's page through DataBaseWebView. The avatar URL
- * comes from the injected LogoUrlResolver, so the lateinit field must be set before the first
- * bind.
+ * the rank, and sets a click that opens the player's page through DataBaseWebView. For screen
+ * readers the row is one button with a single spoken description, because ranks 1 to 3 are drawn
+ * as images without any text. The avatar URL comes from the injected LogoUrlResolver, so the
+ * lateinit field must be set before the first bind.
  */
 package com.pelrorex.score.view.database.league.player
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.business.proto.league.FootballLeaguePlayerStatisticsItem
@@ -38,6 +41,20 @@
 
     private val binding = ItemLeaguePlayerValueBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // Screen readers skip both images, because the description set in bindStatistics already
+        // names the player and the rank.
+        binding.playerIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.rankIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The root only lays out the row, so it has to report the button role itself.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     /**
      * Opens the player page from the player's id, converted to Int, and name, with fixed 0 and
      * "Data" arguments.
@@ -51,12 +68,30 @@
         )
     }
 
+    /**
+     * Builds the text that a screen reader speaks for the whole row: rank, player, team and
+     * number, in that order. Blank names are left out, so no empty segment is spoken. For
+     * example, rank 2 with the number 9 gives "2, Player A, Team B, 9".
+     */
+    private fun spokenDescription(vo: FootballLeaguePlayerStatisticsItem): String {
+        val parts = listOf(
+            vo.rank.toString(),
+            vo.player.name,
+            vo.team.fullName,
+            vo.num.toString()
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
     @ModelProp
     fun bindStatistics(vo: FootballLeaguePlayerStatisticsItem) {
         binding.numText.text = vo.num.toString()
         binding.playerIcon.loadImage(iconPatchUseCase.resolveLogoUrl(SportType.Football, EntityType.Player , vo.player.id), radiusDp = 15f)
         binding.playerName.text = vo.player.name
         binding.teamName.text = vo.team.fullName
+        // Set on every bind, so a recycled row speaks the player it shows now. It always carries
+        // the rank, which the row itself shows only as an image for ranks 1 to 3.
+        binding.root.contentDescription = spokenDescription(vo)
         // Each branch sets the visibility of both rankText and rankIcon, because a recycled row
         // keeps whatever its last bind left. For example, rank 2 hides the text and shows
         // ic_league_detail_rank_2, and rank 4 shows the text "4".
